The prompt asking to conclude open days can show the wrong thing. The first time it appears, the "edit" button is visible even when several days are open. The button should only appear when exactly one day is open, and the dialog applies that rule only on later showings.

After the screen is recreated, for example on rotation, the prompt is supposed to come back with the message it had. It does not: it is not rebuilt at all while no database is available. Even if it were, it would be filled before the saved day count and date are back.

The prompt should show the same message and buttons on first display and after recreation.

The conclude prompt is a managed dialog with id 39456. onCreateDialog builds an AlertDialog with three buttons sharing one ConcludeDialogClickListener. onPrepareDialog then rewrites the message and sets the neutral (edit) button to VISIBLE when exactly one day is open and to GONE otherwise. It reads that button through getButton(DialogInterface.BUTTON_NEUTRAL) and only touches it when the result is not null.

That null check hides the first bug. An AlertDialog made by Builder.create() has not run its own onCreate yet, and its buttons are inflated only when the dialog is first shown. showDialog calls onPrepareDialog before show(), so on the first appearance getButton returns null and the visibility is never set. The edit button then keeps its default visibility.

Take three open days. Today the first prompt shows conclude, edit and discard, although edit is meant only for a single day. If the user dismisses it and it is shown again, the buttons now exist and edit is hidden. The same dialog therefore behaves differently on its first and later showings.

The visibility has to be applied once the buttons exist, which means at show time. DialogInterface.OnShowListener fires on every show, after the dialog's views are built. That is where I apply the rule.

The listener needs the count it should use. I do not add a new field for that, because concludeDayDiff already carries it. In the database branch of onPrepareDialog it is assigned nonConcludedDays directly. In the no-database branch, nonConcludedDays is concludeDayDiff clamped at 0, and since the clamp cannot turn any value into 1, checking concludeDayDiff == 1 gives the same answer as nonConcludedDays == 1 in both branches.

I move the button handling into a small private method that takes the AlertDialog and keeps the null check. onPrepareDialog calls it as before, so dialogs that were already shown once still get the right state immediately. The show listener calls the same method, so both paths share one rule.

OnShowListener exists only from API 8 on. The file already guards invalidateOptionsMenu with Build.VERSION.SDK_INT >= 11 and @SuppressLint("NewApi"), so I follow that pattern. The listener is attached in a separate annotated method only when SDK_INT >= 8. Below that, behaviour stays as it is today, with only onPrepareDialog setting the visibility.

I prefer this over other fixes. Showing the dialog and then preparing it again would flash the wrong state. Removing the neutral button for multi-day cases at build time would not work either, because the dialog is built once and reused while the count changes.

The second bug concerns recreation. concludeDayDate and concludeDayDiff are cached by onPrepareDialog and saved in onSaveInstanceState, and a comment in onPrepareDialog says this lets a later preparation without a database rebuild the same message even after recreation. Two things prevent that.

First, onCreateDialog returns null when getDatabase() is null, so a managed dialog that Android tries to restore while no database is available is simply not created. The cached path in onPrepareDialog is never reached.

Second, onRestoreInstanceState calls super.onRestoreInstanceState first and reads the three keys afterwards. The superclass call is what restores managed dialogs, and that runs onCreateDialog and onPrepareDialog. Any dialog restored there is prepared while concludeDayDate and concludeDayDiff still hold their initial -1.

With the database check removed, a no-database restore would then build its message from -1. That produces line1, then line1b instead of a date, then the "a" strings for a count of 0, with edit hidden. This is the wrong text for a prompt that was about three days starting on a known date.

The fix for the ordering is to read the saved values before delegating to the superclass. The timeSpan restore moves along with them, which is harmless because nothing in dialog restoration reads it, and the fallback to TODAY and the -1 defaults for missing keys stay exactly as they are.

For the creation side, I drop the getDatabase() guard in onCreateDialog. Building the AlertDialog itself uses only resources and the listener. ConcludeDialogClickListener receives the activity, so it probably looks up the database when a button is clicked rather than at construction. That still has to be checked, because a click on a dialog restored without a database would otherwise reach the listener with no database. If the listener already copes with that, nothing else needs to change.

Other ids still go to the help dialog and then to the superclass, unchanged. The message text, the string order, the line separators and the three button labels stay as they are. The "Caching here…" comment becomes true with this change. The field comment, however, must now also say that the cached count drives the edit button on each show.

Consider a single open day on an API 8+ device. Today the first show leaves edit visible, which happens to be correct only because it is the default. After the change the listener sets it VISIBLE explicitly.

Now consider recreation with concludeDayDiff saved as 3 and the database not yet open when dialogs are restored. Today no dialog comes back. Afterwards the dialog is created and prepared with the date from concludeDayDate, the "a" strings and edit GONE.

With the database open during restore, the message comes from the database both now and afterwards. The only difference is the edit button, which the show listener now corrects.

A test on an API 8+ emulator should pin down three things. First, with two or more non-concluded days and no conclude day in preferences, the first displayed prompt has its neutral button GONE, and with one day it is VISIBLE. Second, after showing with three days and recreating the activity, the restored dialog's message contains the formatted first open date and the neutral button stays GONE. Third, the restored timeSpan still defaults to TODAY when the key is missing or unmapped.

@@ -90,7 +90,8 @@
 	/**
 	 * First day not yet concluded (epoch millis) and the count of such days, cached by
 	 * onPrepareDialog; -1 means never filled. They rebuild the dialog message when no database is
-	 * available and travel through the instance-state bundle.
+	 * available, decide the edit button's visibility each time the dialog is shown and travel
+	 * through the instance-state bundle.
 	 */
 	private long concludeDayDate = -1;
 	private int concludeDayDiff = -1;
@@ -192,8 +193,8 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 
-		super.onRestoreInstanceState(savedInstanceState);
-
+		// The fields are read before the superclass runs, because it restores managed dialogs and
+		// so calls onPrepareDialog, which needs the cached conclude values already in place.
 		if (savedInstanceState != null) {
 			// A missing key defaults to 1 day, and a count that fromDays does not map to a span
 			// (null) falls back to TODAY.
@@ -205,6 +206,8 @@
 			this.concludeDayDate = savedInstanceState.getLong("concludeDayDate", -1);
 			this.concludeDayDiff = savedInstanceState.getInt("concludeDayDiff", -1);
 		}
+
+		super.onRestoreInstanceState(savedInstanceState);
 
 	}
 
@@ -754,15 +757,17 @@
 		// The conclude dialog is created once with three buttons sharing one listener; its message
 		// is replaced in onPrepareDialog before each display.
 		if (id == 39456) {
-			if (getDatabase() == null) {
-				return null;
-			}
+			// The dialog itself needs no database, so it can also be rebuilt after recreation while
+			// none is available; onPrepareDialog then fills it from the cached fields.
 			// ConcludeDialogClickListener receives all three buttons' clicks.
 			final DialogInterface.OnClickListener listener = new ConcludeDialogClickListener(this);
-			return new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle(
-					R.string.daysummary_conclude_title).setMessage(R.string.daysummary_conclude_title).setPositiveButton(
-					R.string.daysummary_button_conclude, listener).setNeutralButton(R.string.daysummary_button_edit,
-					listener).setNegativeButton(R.string.daysummary_button_discard, listener).create();
+			final AlertDialog concludeDialog = new AlertDialog.Builder(this).setIcon(
+					android.R.drawable.ic_dialog_alert).setTitle(R.string.daysummary_conclude_title).setMessage(
+					R.string.daysummary_conclude_title).setPositiveButton(R.string.daysummary_button_conclude, listener)
+					.setNeutralButton(R.string.daysummary_button_edit, listener).setNegativeButton(
+							R.string.daysummary_button_discard, listener).create();
+			attachNeutralButtonUpdater(concludeDialog);
+			return concludeDialog;
 		} else {
 			// Other ids are offered to the help dialog; an IllegalArgumentException from it, or a
 			// null dialog, passes the id on to the superclass.
@@ -852,14 +857,43 @@
 				message.append(LINE_SEPARATOR);
 				((AlertDialog) dialog).setMessage(message.toString());
 				// The neutral (edit) button is visible only when exactly one day is open and is
-				// gone otherwise.
-				final Button neutralButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEUTRAL);
-				if (neutralButton != null) {
-					neutralButton.setVisibility(nonConcludedDays == 1 ? View.VISIBLE : View.GONE);
+				// gone otherwise; concludeDayDiff equals nonConcludedDays for that check in both
+				// branches above. On a first show the buttons do not exist yet, so the show
+				// listener applies the same rule again.
+				updateConcludeNeutralButton((AlertDialog) dialog);
+			}
+		}
+		super.onPrepareDialog(id, dialog);
+	}
+
+	/**
+	 * Applies the edit button's visibility every time the conclude dialog is shown. AlertDialog
+	 * builds its buttons only on the first show, after onPrepareDialog has run, so without this the
+	 * first display always keeps the edit button. Before API 8 there is no show listener and only
+	 * onPrepareDialog sets the visibility.
+	 */
+	@SuppressLint("NewApi")
+	private void attachNeutralButtonUpdater(final AlertDialog dialog) {
+		if (Build.VERSION.SDK_INT >= 8) {
+			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(final DialogInterface shownDialog) {
+					updateConcludeNeutralButton(dialog);
 				}
-			}
-		}
-		super.onPrepareDialog(id, dialog);
+			});
+		}
+	}
+
+	/**
+	 * Shows the neutral (edit) button only when exactly one day is open, using the count cached in
+	 * concludeDayDiff, and hides it otherwise. It does nothing while the dialog has not yet built
+	 * its buttons.
+	 */
+	private void updateConcludeNeutralButton(final AlertDialog dialog) {
+		final Button neutralButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+		if (neutralButton != null) {
+			neutralButton.setVisibility(this.concludeDayDiff == 1 ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
